The repository interface can say whether its content is editable, but not whether it holds work that has never been persisted. Code that is about to close the repository or replace its content, and wants to warn the user first, has to inspect the content state itself and decide which states count as unsaved. The repository should answer that question directly, in one place.

Today the only derived query on the content state is isContentEditable. It switches over getContentState() and returns true for Modified, NewContent and StoredModifieable, and false for everything else. That answer is about permission to edit, not about persistence. A repository in StoredModifieable is editable, yet it matches what is stored. So isContentEditable cannot tell a caller whether closing now would lose work. Every caller that needs that answer, for example before close() or replace(...), has to switch over ContentState on its own. Each one then decides again whether NewContent counts as unsaved.

I want a second default method next to isContentEditable. It returns true when the content exists only in memory: Modified, and NewContent, because content from create() has never been written anywhere. It returns false for Empty, StoredModifieable and StoredUnmodifieable. Making it a default method means AbstractModelRepository and any other implementation get it without change. Existing calls such as IModelRepository.super.refreshCommandStates() are unaffected. I considered adding an abstract method so each implementation reports its own dirty flag. That would force every implementer to change, and getContentState() already carries the needed information. I also considered reusing isContentEditable with an extra parameter, but that would blur two separate questions behind one name.

The new method follows the shape of isContentEditable exactly: a final result local, a switch with fall-through cases, and a default branch. It also keeps the same two comments, adjusted to its own meaning. A null content state makes this switch throw a NullPointerException too, and I note that in a comment as the existing method does. Any ContentState constant added later falls into the default branch and is treated as persisted until someone lists it. That is the conservative choice for a prompt, because it avoids false alarms rather than inventing unsaved work. I also add @see references from getContentState's javadoc to both derived queries, so readers of the state accessor find them.

Some examples: with getContentState() returning StoredModifieable, isContentEditable() gives true and the new query gives false, so no save prompt is needed. With Modified, both give true. With NewContent, both give true, because newly created content has never been written. With Empty, both give false. A test should pin down all five known states against the new method. It should also show that StoredModifieable is the case where the two queries disagree. A further test should assert that a null state still throws NullPointerException, as isContentEditable does.

Nothing else in the interface has to change. No command constant is involved, since this is a query and not an action.

@@ -186,6 +186,34 @@
    }
 
    /**
+    * Indicates whether the model holds content that has not been persisted yet, so that
+    * closing or replacing it without writing would lose work.
+    *
+    * @return "true" if the content is modified or newly created and has not been persisted,
+    *          otherwise "false" is returned.
+    */
+   default boolean hasUnsavedContent() {
+      // Only Modified and NewContent hold content that is not persisted yet; Empty,
+      // StoredModifieable and StoredUnmodifieable match what is stored.
+      final boolean result;
+
+      // A null content state makes the switch throw a NullPointerException.
+      switch (getContentState()) {
+         case Modified:
+         case NewContent:
+            result = true;
+            break;
+         // Any constant added to ContentState later is treated as persisted unless it is listed
+         // above.
+         default:
+            result = false;
+            break;
+      }
+
+      return result;
+   }
+
+   /**
     * Indicates whether the content provider locks the content while editing it.
     *
     * @return "true" means that the content provider locks the content while editing it,
@@ -262,6 +290,9 @@
     * Determines the {@link ContentState} of the model.
     *
     * @return The {@link ContentState} of the model.
+    *
+    * @see #isContentEditable()
+    * @see #hasUnsavedContent()
     */
    ContentState getContentState();
 
